An action built with an index outside the known bodies is accepted without complaint, and invoke then quietly runs the track-number copy body. A typo in the index only surfaces later as a confusing cast failure when the action fires, or not at all if the captures happen to fit. Unknown indices should be rejected when the action is built, and the track-number body should run only for its own index.

Today the index is stored as given, and invoke switches on it with explicit bodies for 0 to 8. Everything else falls out of the switch into the track-number body, which casts the first capture to Function1 and the second to DeliveryInfo2 and passes trackNumber on. The field's own comment says as much: every other value runs the track-number body. So the track-number body is really a catch-all, not the body for one index. A negative index, or one past the end, is treated exactly like the track-number action.

That hides mistakes badly. Take ActionLambda(onClick, 10, parcelState), where the caller meant 7. The constructor accepts it. Only when the user taps does invoke reach the fallthrough, cast parcelState to DeliveryInfo2 and throw a ClassCastException that points at the copy code rather than at the place the action was built. Worse, a wrong index paired with a Function1 and a DeliveryInfo2 runs the copy callback with no error at all. The fix belongs in this class's own dispatch: the set of valid indices is fixed, so out-of-range values should fail where they are created.

I'll give the track-number body its own case 9 inside the switch and check the index in the constructor, throwing IllegalArgumentException with the offending value for anything below 0 or above 9. I'm not checking the capture types at construction as well. The file header says those failures happen only at invoke, and changing that would need per-index type tables that duplicate the casts. After the switch, the method still needs a terminal statement, so it throws IllegalStateException. That point can only be reached if the constructor check is somehow bypassed, and throwing there is more honest than returning Unit. The field comment that promises the fallthrough must be rewritten, and the constructor comment should mention the new check.

Known callers pass 0, 1, 5 and 6, which stay valid and behave as before. The callers of the track-number action are probably generated with index 9, the next value after the explicit cases. That still has to be checked, because a caller using some other out-of-range value for copying would now fail at construction. With ActionLambda(onCopyTrackNumber, 9, deliveryInfo), both old and new code pass deliveryInfo.trackNumber to the callback and return Unit. With index 10 or -1, the old code builds the object and fails or misfires at invoke. The new code throws IllegalArgumentException("Unknown action index: 10") immediately.

Tests should construct with -1 and 10 and expect IllegalArgumentException. They should check that indices 0 and 9 construct successfully, and that index 9 with a recording Function1 and a DeliveryInfo2 receives the track number and returns Unit. They should also confirm that a wrong-typed capture for a valid index still fails only when invoke runs, as the header describes.

@@ -42,8 +42,8 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Picks the branch in invoke: 0 to 8 each have their own body, and every other value runs the
-     * track-number body after the switch.
+     * Picks the branch in invoke: 0 to 8 each have their own body and 9 runs the track-number
+     * body. No other value is accepted.
      */
     public final int index;
     public final Object capture;
@@ -51,9 +51,12 @@
 
     /**
      * The argument order is first capture, then index, then second capture, which differs from the
-     * field order.
+     * field order. An index outside 0 to 9 is rejected here instead of being misrouted in invoke.
      */
     public ActionLambda(Object capture, int n, Object capture2) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Unknown action index: " + n);
+        }
         this.index = n;
         this.capture = capture;
         this.capture2 = capture2;
@@ -168,14 +171,17 @@
                 function15.invoke((Boolean)isExpanded.getValue());
                 return unit;
             }
+            // Hands the delivery's track number to the copy callback.
+            case 9: {
+                Function1 function16 = (Function1)capture;
+                DeliveryInfo2 deliveryInfo = (DeliveryInfo2)capture2;
+                CheckoutUiKt.checkNotNullParameter(function16, "$onCopyTrackNumber");
+                CheckoutUiKt.checkNotNullParameter(deliveryInfo, "$state");
+                function16.invoke(deliveryInfo.trackNumber);
+                return unit;
+            }
         }
-        // Reached for any index outside 0 to 8. It hands the delivery's track number to the copy
-        // callback.
-        Function1 function16 = (Function1)capture;
-        DeliveryInfo2 deliveryInfo = (DeliveryInfo2)capture2;
-        CheckoutUiKt.checkNotNullParameter(function16, "$onCopyTrackNumber");
-        CheckoutUiKt.checkNotNullParameter(deliveryInfo, "$state");
-        function16.invoke(deliveryInfo.trackNumber);
-        return unit;
+        // The constructor only accepts 0 to 9, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown action index: " + n);
     }
 }
